Patch notes and the version stamped on new player records both assume that `Main.bf.versions` is ordered from oldest to newest.

If the entries are out of order, two things go wrong:
- A returning player can permanently miss a note. Once a higher version has been printed, any later entry with a lower but still unseen version is skipped for good.
- A brand-new player is stamped with whatever version sits last in the array. That may not be the newest, so their first join shows notes for an update they never needed.

Each unseen note should be shown once, oldest first, and new records should start at the newest version, whatever the array order.

The join sequence calls `addInfo` first and `printPatchNotes` right after it, and both read `Main.bf.versions`. `addInfo` builds a fresh `PlayerData` for an unknown player. It sets that record's `version` to `Main.bf.versions[Main.bf.versions.length-1].version`, the last element of the array. `printPatchNotes` walks the same array in its stored order. It skips every entry whose version is `<=` the player's stored version, prints the rest, and raises `player_info.version` to each printed entry's version as it goes.

Both pieces silently rely on the array being sorted ascending. If it is, "last element" and "newest" are the same thing, and raising the stored version inside the loop only ever skips repeats. Nothing in these two methods enforces that order, though. The versions table is probably filled from configuration or saved data, and nothing here checks that it stays sorted. The existing comment inside the loop even describes the consequence: any later entry at or below an already printed version is skipped.

A concrete case shows the loss. Take a stored version of 1.2 and an array holding 1.1, 1.4 and 1.3 in that order:
- 1.1 is skipped.
- 1.4 is greater than 1.2, so it is printed, and the stored version becomes 1.4.
- 1.3 is compared against 1.4 and skipped.

The 1.3 notes are never shown, on this join or any later one, because the stored value already passed them.

The same array also hurts a brand-new player. `addInfo` stamps them with 1.3, the last element. `printPatchNotes` then runs in the same `update` call: it skips 1.1, prints 1.4 because 1.4 > 1.3, and skips 1.3. A player who has never seen the plugin before receives an update announcement on their very first join. The intent is clearly to mark a fresh record as fully up to date.

The cause is one shared assumption, so I want one shared remedy. I will add a small static helper that returns a copy of `Main.bf.versions` ordered by `version`, ascending. Both `addInfo` and `printPatchNotes` will go through it.

I sort a copy made with `Arrays.copyOf` rather than sorting the shared array in place. The array belongs to `Main.bf` and other code may read it in its loaded order. Reordering it from a join handler would be a surprising side effect.

For the comparison I use `Comparator.comparingDouble` with an explicitly typed lambda parameter. Whether `version` is a `float` or a `double`, it widens to `double` without changing how values compare. The explicit `(VersionData version_info)` keeps inference simple inside the `Arrays.sort` call. `Arrays.sort` on objects is stable, so entries that share a version keep their relative order. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

One alternative the code suggests is to drop the in-loop raise. I could print every entry above the original stored version, then store the maximum at the end. That changes how duplicates behave: two entries with the same version would both print, where today the second is skipped.

With the ascending walk, I can keep the loop body exactly as it is. Raising `player_info.version` inside the loop now only skips an entry that repeats a version just printed, which matches current behaviour for a sorted table. Another option is to only compute a maximum in `addInfo` and leave `printPatchNotes` alone. That would fix new players but still drop notes for returning ones, so it misses half the problem.

The message text and the order of steps in `update` stay untouched. The call sites only ever call `JoinEvent.update(player)`, and its signature and flow do not change. The stored `version` field keeps the same meaning and type, so saved player data is unaffected.

When the array is already sorted, the sorted copy equals the original and everything behaves exactly as before. In the javadoc's own example, stored 1.2 with entries 1.1, 1.3 and 1.4 prints 1.3 and 1.4 and leaves 1.4 stored.

For the unsorted example above, the walk becomes 1.1, 1.3, 1.4:
- A returning player with 1.2 stored now sees 1.3 and then 1.4, and ends with 1.4 stored.
- A new player is stamped with 1.4, the real maximum. `printPatchNotes` then finds nothing above it and prints nothing.

An empty versions array still fails in `addInfo` on the index of the last element, just as today. That is a separate concern I leave as it is. The sorting helper itself handles an empty array fine.

Because comments must stay true, I will update them:
- The javadoc on `printPatchNotes` will describe walking oldest to newest whatever the array order. Its example will use an unsorted input so the difference is visible.
- The in-loop comment will say that the raise now only skips repeated versions.
- The header comment will gain a sentence saying a new record starts at the newest listed version.
- `addInfo` gets a short note explaining why it takes the last element of the sorted copy.

A test should pin down four cases:
- An unsorted table prints every version above the stored one, exactly once and in ascending order.
- The stored version ends at the maximum.
- A new player joining with an unsorted table gets the maximum version and sees no notes.
- A table with a duplicated version prints that version only once.

@@ -3,10 +3,13 @@
  * notes they have not seen. It then reports pending mail and, to holders of bf.console, an
  * available update with a clickable link. Last it starts the particle and chunk-border displays.
  * addInfo runs first because every later step reads the record it returns, and printPatchNotes
- * advances the stored version so each note is shown once.
+ * advances the stored version so each note is shown once. A new record starts at the newest listed
+ * version, whatever the order of the versions array, so it is shown no old notes.
  */
 package lunar.bf.events.join;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -82,7 +85,9 @@
 
 		PlayerData plw_info = new PlayerData(new Data<UUID>(player.getUniqueId(), player.getName()));
 		IntStream.range(0, Main.bf.worlds.size()).forEach(i -> plw_info.world_info.add(new WorldPlayerData()));
-	    plw_info.version = Main.bf.versions[Main.bf.versions.length-1].version;
+	    // The newest entry by value, not the last one in the array, marks a fresh record as up to date.
+	    VersionData[] versions = sortedVersions();
+	    plw_info.version = versions[versions.length-1].version;
 	    
 	    Main.bf.players.add(plw_info);
 	    
@@ -90,12 +95,25 @@
 	}
 	
 	/**
-	 * Walks versions in array order and prints each entry newer than the stored version. For
-	 * example, stored 1.2 with entries 1.1, 1.3 and 1.4 prints 1.3 and 1.4 and leaves 1.4 stored.
+	 * Returns a copy of Main.bf.versions ordered from the oldest to the newest version. The shared
+	 * array keeps the order it was loaded in, and entries with the same version keep their relative
+	 * order.
+	 */
+	static VersionData[] sortedVersions()
+	{
+		VersionData[] sorted = Arrays.copyOf(Main.bf.versions, Main.bf.versions.length);
+		Arrays.sort(sorted, Comparator.comparingDouble((VersionData version_info) -> version_info.version));
+		return sorted;
+	}
+	
+	/**
+	 * Walks versions from the oldest to the newest, whatever their order in the array, and prints
+	 * each entry newer than the stored version. For example, stored 1.2 with entries 1.1, 1.4 and 1.3
+	 * prints 1.3 and then 1.4 and leaves 1.4 stored.
 	 */
 	static void printPatchNotes(Player player, PlayerData player_info)
 	{	
-		for (VersionData version_info : Main.bf.versions)
+		for (VersionData version_info : sortedVersions())
 		{	
 			if (version_info.version <= player_info.version) continue;
 			
@@ -103,8 +121,8 @@
 							  +" \n"
 							  +version_info.info);
 			
-			// Raised inside the loop, so any later entry at or below an already printed version is
-			// skipped.
+			// Raised inside the loop; since the walk is ascending, this only skips a later entry that
+			// repeats an already printed version.
 			player_info.version = version_info.version;
 		}
 
